The HUD test proves the overlay disappears when F1 hides the interface and when the seated player walks out of range. It never proves the overlay comes back. A HUD that stayed blank after F1 was released, or after the player returned to the table, would pass unnoticed. The showdown HUD is also never checked against F1. Please extend the test to cover each way back, and F1 during a poker showdown.

In the dice round the test sets `field_1842` on the client options and reads `host.hud()` once, storing whether it came back empty in `hidden`. It then clears the option and moves Alice to 9 64 0. One combined assertion requires `hidden` to be true and the HUD to be empty after the move. Every check on this path asserts emptiness. Nothing asserts that the lines reappear, so a HUD that hides correctly but never returns would still pass. The poker section checks only the result line and never touches the option.

I keep the existing assertion and its message exactly as they are. They test hiding, and that still holds. I add separate checks around them rather than fold everything into one condition.

The first new check goes right after the option is cleared and before the move. Alice is still seated and in range, and no tick runs in between. So the HUD should read "Liar's Dice" and "In play" again and still contain "Pot: 6 Emerald". I compare against these known strings rather than the whole earlier list. The turn timer and hand pattern are covered by the first block, and a line-for-line equality would add nothing and risk coupling to how the timer is computed.

The second new check comes after the original range assertion. I move Alice back to 1 64 0, one block from the table at 0 64 0, and expect the title and state lines again. I avoid moving her onto the table's own coordinates, in case standing on the block counts as something other than being nearby. The existing test moves her away and still expects her to count as seated, only out of range. So moving back should probably restore the HUD without reseating. That is exactly the behaviour worth pinning down: the range check must be re-evaluated, not latched.

For the poker showdown, I repeat the pattern after the result-line assertion and before `host.stop()`. I set the option, read once, and clear it. I require the read to be empty and the following read to contain the "Result:" line again, using the same regex already in the file. This shows the F1 handling does not depend on which game is running or on its phase.

For concrete values: today, if clearing the option left the HUD empty, `hidden` is true, and after the move `hud()` is empty too. The assertion passes and the test reports success. With the new check, the read right after clearing must have "Liar's Dice" at index 0, so an empty list fails with "The HUD comes back once F1 is released". Likewise, if moving to 1 64 0 still yielded an empty list, the new range check fails, whereas today the only read after the move requires the HUD to be empty. The header comment gets a sentence saying the HUD is checked to reappear, so it stays accurate. The caller only invokes `main(args)`, and its signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD lines that host.hud() returns for the seated client player in two games. The
  * first is a dice round, checked for its title, state, turn timer, players, pot, hand and key
- * hints. The second is a poker showdown, checked for its result line.
+ * hints, and for hiding with F1 or out of range and coming back once either is undone. The second
+ * is a poker showdown, checked for its result line and for hiding with F1 and coming back.
  */
 package net.velnovio.mc.client;
 
@@ -37,8 +38,19 @@
         class_310.method_1551().field_1690.field_1842 = true;
         boolean hidden = host.hud().isEmpty();
         class_310.method_1551().field_1690.field_1842 = false;
+        // With the option cleared and no tick in between, the same round is shown again.
+        List<String> shown = host.hud();
+        if (shown.size() < 2 || !shown.get(0).equals("Liar's Dice") || !shown.get(1).equals("In play")
+                || !shown.contains("Pot: 6 Emerald")) {
+            throw new AssertionError("The HUD comes back once F1 is released: " + shown);
+        }
         host.run("move Alice 9 64 0");
         if (!hidden || !host.hud().isEmpty()) throw new AssertionError("The HUD hides with F1 and out of range");
+        // Alice is still seated, so walking back beside the table brings the HUD back.
+        host.run("move Alice 1 64 0");
+        List<String> back = host.hud();
+        if (back.size() < 2 || !back.get(0).equals("Liar's Dice") || !back.get(1).equals("In play"))
+            throw new AssertionError("The HUD comes back in range: " + back);
         host.stop();
 
         // A showdown's result names the winning hand, itself a translated text.
@@ -50,6 +62,12 @@
         // calls, so the line must name a winner, a capitalised hand name and the 20 pot.
         if (!host.hud().stream().anyMatch(l -> l.matches("Result: (Alice|Bob) wins with [A-Z][a-z]+.* \\(20\\)")))
             throw new AssertionError("Unexpected showdown HUD: " + host.hud());
+        // F1 hides the showdown too, and the result line returns once it is released.
+        class_310.method_1551().field_1690.field_1842 = true;
+        boolean showdownHidden = host.hud().isEmpty();
+        class_310.method_1551().field_1690.field_1842 = false;
+        if (!showdownHidden || !host.hud().stream().anyMatch(l -> l.matches("Result: (Alice|Bob) wins with [A-Z][a-z]+.* \\(20\\)")))
+            throw new AssertionError("The showdown HUD hides with F1 and comes back: " + host.hud());
         host.stop();
         System.out.println("HUD TEST PASSED: the seated player's HUD reads in English and hides when it should.");
     }
